Calling disconnect or shutdown while open is still waiting for the adapter to accept the connection has no effect today. The wait runs on for up to three seconds. If the adapter then answers, the link keeps a live connection that nobody wants, even after shutdown.

Either call should end that wait promptly, and open should fail with a link I/O error saying that it was stopped or disconnected, not that the adapter was unreachable. After shutdown, no connection may be kept, whatever point open had reached. Ordinary connection failures must keep their present message.

The gap is in how disconnect finds something to close. It reads the socket field and returns at once when that field is null. But open works on a local Socket and assigns the field only after connect has returned. For the whole of the connect, which may take 3000 ms, the one object worth closing is known only to the thread inside open, and disconnect concludes that there is nothing to do.

Shutdown inherits the problem. It sets stopped and then calls disconnect, and the class comment promises only that later open calls fail. An open already under way is not later, so it slips through. Once connect returns, the present lines assign socket, input and output without looking at stopped again.

Take an open that starts connecting at time zero, with shutdown called at 500 ms. If the adapter never answers, disconnect sees a null socket and returns, and open sits for about another 2500 ms before failing with the "cannot connect to" message. If the adapter answers at 1200 ms, open assigns the fields, logs "connected" and returns a description. The link is now stopped and connected at once, and the socket stays open until somebody happens to call disconnect again.

The cure is to make the socket known before the wait begins. I want a second field, pendingSocket, holding the socket of an open that has not finished. disconnect takes it together with the connected socket and closes both. Closing a Socket from another thread is the documented way to make a blocked connect throw a SocketException, so no new timeout and no polling is needed.

A cheaper idea is to test stopped once more after connect returns. That would prevent the leftover connection after shutdown, but the thread would still wait out its three seconds, and a plain disconnect would still be ignored because it sets no flag. Connecting in short slices, much as one might poll a read, is worse: each slice would need a fresh socket and would give up on an adapter that is merely slow. Closing the pending socket solves both halves with one mechanism.

Being volatile is not enough for the hand-over, because several fields have to change together. Suppose open stored the connected socket just after disconnect had looked for one: each side would believe it had finished properly. So I add connectionLock and let it cover pendingSocket and every change of socket, input and output. It is held only for assignments and comparisons, never across connect or close, so a caller of disconnect does not queue behind a slow connect.

Registration is the first delicate moment. shutdown sets stopped before it calls disconnect, and disconnect needs the lock. If open checks stopped and stores pendingSocket within one locked step, only two orders are possible. Either open gets the lock first, and disconnect then finds the socket and closes it, or disconnect gets it first, in which case stopped is already true and open throws Io("stopped") without connecting. I extend the comment in shutdown to say that an open under way depends on this order, since swapping those two statements would quietly reopen the gap.

The end of the attempt is the second. A small helper, finishAttempt, checks that pendingSocket still holds this very socket and clears it. If it does not, disconnect has taken the socket, and the helper throws Io with "stopped" when the flag is set or "disconnected while connecting" otherwise. The success path calls it inside the same lock that stores the three fields, so a disconnect lands wholly before or wholly after. Before means open throws and stores nothing; after means disconnect sees a connected socket and closes it in the usual way.

The failure path uses the same helper. When connect throws, open closes the socket, asks finishAttempt whether the attempt was called off, and builds the "cannot connect to" text only if it was not. A refused connection with nobody interfering therefore reports exactly what it reports now, with the address, port, network name and underlying message. In the example, shutdown at 500 ms closes the pending socket, connect throws, pendingSocket is null and so differs from the local socket, and open fails with "stopped" straight away. With disconnect in its place the text is "disconnected while connecting".

Fetching the streams has to move as well. Today getInputStream and getOutputStream run after the socket field is assigned, outside the try, so a close at that moment would surface as a bare IOException and leave the fields half filled. I fetch them right after connect, inside the try, and store them only once the attempt is confirmed. On a freshly connected socket these calls should fail only if somebody has closed it, which is the very case finishAttempt recognises. Any other failure there would now carry the "cannot connect to" text, which seems fair for an open that produced nothing usable.

I use Io for both outcomes, not Closed. The signature of open names LinkException.Io and IOException, and "stopped" is the sort of Io a caller may already meet when opening a stopped link. Reusing it means that a shutdown looks the same whether it came just before open or in the middle. The disconnect text is new, but it replaces either a success the caller had asked to abandon or a misleading complaint about the adapter.

One boundary deserves honesty. open resolves the address and finds the network before the pending socket exists. A shutdown in that stretch is caught by the locked check of stopped, though the lookup itself is not interrupted. A plain disconnect in that stretch still has nothing to act on, and the attempt goes ahead. Covering it would mean registering the attempt before the lookup and cleaning up after every lookup failure, which I do not think is worth it for a step that is probably short with a numeric address. I also assume that only one thread calls open on a link at a time; that is probably how the recorder works, but it should be checked.

For callers little else moves. The service builds the link from a host and port as before, and the tests that call link.shutdown() on an idle link get the same quiet return: both fields are null, so nothing is closed and nothing logged. A connected link still has both directions shut down before the close and still logs "closed". The only extra on that path is a short wait for the lock, which nobody holds for longer than a few assignments.

A test should hold open inside connect and call shutdown from a second thread, then check that open fails with "stopped" well before 3000 ms and that socket, input and output are null. The same with disconnect should give "disconnected while connecting", and a following open on that link should succeed, which shows that the abandoned attempt leaves nothing behind. A third case should let connect succeed and call shutdown before the fields are stored, expecting a closed socket. A refused port with no interference should still give the "cannot connect to" text.

@@ -3,8 +3,8 @@
  * holds that address. open resolves the address, finds the network, connects, and stores the
  * socket and its streams. sendLine writes a command ending in a carriage return. readUntilPrompt
  * gathers bytes until a '>' arrives or the deadline passes, and discardInput drains bytes already
- * waiting. disconnect clears the fields and closes the socket, and shutdown also sets stopped so
- * later open calls fail.
+ * waiting. disconnect clears the fields and closes the socket, including one that open is still
+ * connecting, and shutdown also sets stopped so later open calls fail.
  */
 package unnamed;
 
@@ -41,6 +41,16 @@
      */
     public volatile Socket socket;
     public volatile boolean stopped;
+    /**
+     * Guards pendingSocket and every change of socket, input and output. It is held only for the
+     * field changes themselves, never while connecting or closing.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * The socket that a running open call is connecting, else null. disconnect takes it out of
+     * here to call that open off.
+     */
+    private Socket pendingSocket;
 
     public ObdTcpLink(Service service, String address, int port) {
         this.address = address;
@@ -88,15 +98,26 @@
 
     @Override
     public void disconnect() {
-        Socket socket = this.socket;
+        Socket pending;
+        Socket socket;
+        // The fields are cleared before a socket closes, so other calls fail with Closed and a
+        // running open finds that it was called off.
+        synchronized (this.connectionLock) {
+            pending = this.pendingSocket;
+            socket = this.socket;
+            this.pendingSocket = null;
+            this.socket = null;
+            this.input = null;
+            this.output = null;
+        }
+        // Closing the pending socket makes a connect that is still waiting throw at once.
+        if (pending != null) {
+            closeQuietly(pending);
+        }
+        // A second disconnect returns early because socket is already null.
         if (socket == null) {
             return;
         }
-        // The fields are cleared before the socket closes, so other calls fail with Closed. A
-        // second disconnect returns early because socket is already null.
-        this.socket = null;
-        this.input = null;
-        this.output = null;
         // Each step swallows its own error, so close is still tried when a shutdown call throws.
         try {
             socket.shutdownInput();
@@ -106,11 +127,28 @@
             socket.shutdownOutput();
         } catch (Throwable ignored) {
         }
+        closeQuietly(socket);
+        Log.i("obd.link", "closed");
+    }
+
+    private static void closeQuietly(Socket socket) {
         try {
             socket.close();
         } catch (Throwable ignored) {
         }
-        Log.i("obd.link", "closed");
+    }
+
+    /**
+     * Clears pendingSocket at the end of an open call. If it no longer holds the socket of that
+     * call, disconnect or shutdown has called the open off, and an Io saying so is thrown.
+     */
+    private void finishAttempt(Socket socket) throws LinkException.Io {
+        synchronized (this.connectionLock) {
+            if (this.pendingSocket != socket) {
+                throw new LinkException.Io(this.stopped ? "stopped" : "disconnected while connecting");
+            }
+            this.pendingSocket = null;
+        }
     }
 
     @Override
@@ -139,6 +177,16 @@
         Network network = (Network) pair.first;
         String networkName = (String) pair.second;
         Socket socket = new Socket();
+        InputStream inputStream;
+        OutputStream outputStream;
+        // stopped is checked in the same step that stores the pending socket, so a shutdown is
+        // either seen here or finds the socket and closes it.
+        synchronized (this.connectionLock) {
+            if (this.stopped) {
+                throw new LinkException.Io("stopped");
+            }
+            this.pendingSocket = socket;
+        }
         try {
             // Binding routes the connection over the chosen network rather than the default one.
             // TCP_NODELAY sends short command lines without waiting to batch them, and the connect
@@ -146,18 +194,23 @@
             network.bindSocket(socket);
             socket.setTcpNoDelay(true);
             socket.connect(new InetSocketAddress(host, this.port), 3000);
-        } catch (IOException e) {
-            // On failure the unconnected socket is closed and the fields keep their cleared
-            // values.
-            try {
-                socket.close();
-            } catch (Throwable ignored) {
-            }
+            inputStream = socket.getInputStream();
+            outputStream = socket.getOutputStream();
+        } catch (IOException e) {
+            // On failure the socket is closed and the fields keep their cleared values. An open
+            // that was called off also ends here, and finishAttempt then throws instead.
+            closeQuietly(socket);
+            finishAttempt(socket);
             throw new LinkException.Io("cannot connect to " + this.address + ":" + this.port + " via " + networkName + ": " + e.getMessage());
         }
-        this.socket = socket;
-        this.input = socket.getInputStream();
-        this.output = socket.getOutputStream();
+        // A disconnect comes either before this step, and nothing is stored, or after it, and
+        // closes the stored socket.
+        synchronized (this.connectionLock) {
+            finishAttempt(socket);
+            this.socket = socket;
+            this.input = inputStream;
+            this.output = outputStream;
+        }
         String description = "tcp://" + this.address + ":" + this.port + " via " + networkName + " (" + network + ")";
         Log.i("obd.link", "connected ".concat(description));
         return description;
@@ -236,7 +289,8 @@
     @Override
     public void shutdown() {
         // stopped is set first, so any open call that starts afterwards throws instead of
-        // connecting again.
+        // connecting again, and one already under way either sees it or has its socket closed by
+        // disconnect.
         this.stopped = true;
         disconnect();
     }
